The root screen's tutorial can only end by tapping through all four steps. There is no way to leave it early: if the screen dismisses the showcase on its own, for example on a back press, the "run?" flag is never stored and the whole tutorial comes back on the next launch. I want the tutorial to be skippable from any step, with the same result as finishing it. The screen should also be able to ask whether it has already ended. Once the tutorial has ended, by either route, further clicks should do nothing and should no longer be counted.

Right now the listener is a small state machine driven entirely by clicks. Each call to onClick increments clickCount and switches on it. Steps 1 to 3 move the same ShowcaseView to the sort, search and drawer targets. Step 4 opens an editor on the preferences it was given, puts "run?" as false, applies it and hides the view. Nothing else can reach that fourth branch, so the only way the flag gets written is four clicks in a row on the showcase button.

That leaves a gap. The activity wires a single instance through overrideButtonClick, and it has no way to say "stop here". If it wants to let the user bail out, it can only hide the ShowcaseView itself. Then the preference write never happens, and since the activity probably checks "run?" to decide whether to start the tutorial, the user sees it again next time. The alternative is for the activity to duplicate the editor code and the key, which spreads the stored format across two classes. The write belongs here, next to the step that already does it.

So I will pull the body of case 4 into a private finish method. Case 4 calls it, and a new public skip method calls it as well. Skip is public because the activity has to call it. It ends the tutorial from any step, writes the same flag with the same key and the same apply call, and hides the view. Keeping one finish method means both endings store exactly the same thing and cannot drift apart. I am not adding a configurable key or an extra preference; the stored format stays "run?" set to false.

Once skip exists, a click after skipping becomes a problem. Today, clicks past the fourth fall into default and do nothing, only because clickCount has moved past 4. After a skip at step 1, though, clickCount is still 1. The next click would run case 2, retarget the hidden view and set its title, and two clicks later it would write the flag and hide again. To stop that I add a private boolean finished, set to false in the constructor and set to true inside finish. onClick returns at once when it is true, before the increment. A public isFinished getter exposes it, so the activity can decide whether skipping still means anything, for instance before consuming a back press.

Putting the guard before clickCount++ changes one detail that a caller could observe. clickCount is public, and today it keeps growing on every click, even after the tutorial is over. With the guard it stops at the value it had when the tutorial ended: 4 after a normal finish, or whatever step was reached when skip ran. The field's javadoc still holds, because the field starts at 0 and is only ever incremented. The old comment saying that clicks after the fourth fall to default no longer describes why they are harmless, so I replace it with one about the finished guard. I leave the default branch in place because the switch remains well formed, even though the guard now keeps it from ever being reached.

Skip also needs its own check against finished. Without it, calling skip after the fourth click, or calling skip twice, would write the preference and call hide a second time. That would probably do no harm, but it is pointless work and contradicts the promise that an ended tutorial stays inert. With the check, skip is a no-op once finished is true.

Two examples. Suppose the user clicks once and the activity then calls skip. Under the present code skip does not exist, so the activity's only option is to hide the view, and "run?" stays unwritten. Under the new code clickCount is 1, skip writes "run?" as false and hides the view, isFinished returns true, and a further click returns early with clickCount still 1. Now suppose the user clicks six times with no skip. Today the flag is written once, on the fourth click, and clickCount ends at 6. With the change the flag is still written once, on the fourth click, but clickCount stays at 4, because the fifth and sixth clicks return before the increment.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Steps 1 to 3 are untouched and keep their titles, texts and button labels. The class header comment needs a sentence about the early exit and about clicks being inert afterwards, because it currently says the fourth click is what stores the flag.

A test should use a mocked SharedPreferences and editor. It should check that skip at any of steps 0 to 3 puts "run?" as false, calls apply and hide exactly once, and sets isFinished. It should check that clicks after a skip touch neither the view nor clickCount, and that a second skip, or a skip after the fourth click, writes nothing more.

@@ -2,7 +2,8 @@
  * Drives the root screen's tutorial: each click on the showcase advances one step, moving the same
  * ShowcaseView to the sort, then search, then drawer target. The fourth click stores "run?" as
  * false in the given preferences and hides the view. The step is kept in clickCount, so one
- * instance must serve the whole tutorial.
+ * instance must serve the whole tutorial. The tutorial can also be skipped from any step, which
+ * stores the same flag and hides the view; once it has ended either way, clicks do nothing.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,10 @@
     public final ViewTarget sortTarget;
     public final ViewTarget searchTarget;
     public final ViewTarget drawerTarget;
+    /**
+     * True once the tutorial has ended, either on the fourth click or by being skipped.
+     */
+    private boolean finished;
 
     public RootTutorialClickListener(final RootActivity activity,
                                      final ShowcaseView view,
@@ -40,14 +45,19 @@
         this.drawerTarget = drawerTarget;
         this.preferences = preferences;
         clickCount = 0;
+        finished = false;
     }
 
     @Override
     public void onClick(View view) {
+        // Once the tutorial has ended, on the fourth click or by skipping, clicks change nothing
+        // and are no longer counted.
+        if (finished) {
+            return;
+        }
         // Incremented before the switch, so the first click runs case 1.
         clickCount++;
         // The parameter named view shadows the field, so the ShowcaseView is reached as this.view.
-        // Clicks after the fourth fall to default and change nothing.
         switch (clickCount) {
             case 1:
                 this.view.setTarget(sortTarget);
@@ -70,15 +80,38 @@
                 this.view.setButtonText(activity.getString(R.string.next));
                 break;
             case 4:
-                SharedPreferences.Editor editor = preferences.edit();
-                // apply() writes asynchronously; the flag lands in the preferences passed in, not
-                // in a fixed file.
-                editor.putBoolean("run?", false);
-                editor.apply();
-                this.view.hide();
+                finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the tutorial at once from whatever step it is on, storing the same flag as the fourth
+     * click and hiding the view. Does nothing if the tutorial has already ended.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true once the tutorial has ended, on the fourth click or by skipping.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        finished = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply() writes asynchronously; the flag lands in the preferences passed in, not
+        // in a fixed file.
+        editor.putBoolean("run?", false);
+        editor.apply();
+        this.view.hide();
+    }
 }
